With displayMode 2, a single image always gets a square cell, even when its path states the picture's width and height. Landscape and portrait pictures therefore end up in a shape that is not theirs. In this mode the cell should follow the picture's proportions, with its longer side equal to the configured image size, and the image loader should be asked for that same size. Very long or very wide pictures must stay large enough to see and tap. Paths without a usable size keep the square, and so do the other display modes' load requests and displayMode 3 and up.

The clue to this problem is a pair of parameters that nobody reads. getView parses a width and a height out of the image path and passes them to applyCellSize when displayMode is 2. That method then ignores both arguments and sets lp.width and lp.height to the adapter's imageSize. Its own comment admits that it does just what applySquareSize does. So the adapter has a separate branch for a single image, and a separate method, with no difference in outcome.

The Chinese summary above applyCellSize says it sets the display size for a single image, while the one above applySquareSize says square style. Taken together with the signature, I read the intent as a cell shaped like the picture. The present result is a square cell for a landscape or portrait photo, which either crops the picture or leaves bars around it, depending on the scale type set in the layout. I have not confirmed which of the two happens, but neither suits a picture whose shape is already known.

A concrete case: take an imageSize of 200 and a path whose parse gives [640, 480]. Today imageWidth is 640, imageHeight is 480, and applyCellSize(640, 480) sets the view to 200 by 200. The loader is also asked for 200 by 200. What I want is 200 by 150 in both places, because 200 * 480 / 640 is 150. The portrait counterpart, [480, 640], should give 150 by 200, where today it also gives 200 by 200.

The rule I settle on is that the longer side takes imageSize and the shorter side is scaled by the same factor. The other option is to fix the width at imageSize and let the height follow. I reject that because a portrait picture would then grow past imageSize, and whoever chose that value has probably laid out the surroundings on the assumption that no cell exceeds it. Fitting inside the existing square means that no cell becomes larger than it is now, only narrower or lower.

Pure proportional scaling has one bad end. A tall screenshot of 400 by 4000 with an imageSize of 200 would come out 20 pixels wide, which is hard to recognise and harder to tap. I therefore put a floor under the shorter side: imageSize divided by 3. For that screenshot the floor is 66, so the cell becomes 66 by 200. At that point the cell no longer matches the picture exactly, but that is a fair trade for something visible, and it is still closer to the truth than a square.

The arithmetic needs some care at the small and large ends. The product of imageSize and a side taken from a file name could overflow an int if the name holds an absurd number, so I multiply as long before dividing. With an imageSize of 1 or 2, the division by 3 yields 0, and a layout side of 0 would make the image vanish. The floor is therefore never below 1.

The parsed values can also be unusable. The locals stay 0 when the parse returns null or anything other than two values, and a file name could in principle carry a zero. Any side that is not positive has to mean that the size is unknown, and then the cell stays the square it is today. That also rules out division by zero, since the longer side is the divisor.

There is a quieter edge on the configuration side. imageSize comes from a truncated float and nothing near its declaration restricts it to positive numbers. A caller could pass -1, which as a layout parameter means match the parent. Scaling -1 by 480 / 640 would truncate to 0, which is nonsense. When imageSize is not positive I leave both sides equal to it, so such a caller gets exactly the layout values it gets now.

The loader request has to change along with the layout. options.height and options.width are both set to imageSize at the moment. If the loader resizes or crops to the requested dimensions, which is probable given the parameter names, a square request would deliver a square bitmap into a 200 by 150 cell and undo part of the benefit. So getView keeps a load width and a load height that start at imageSize and are replaced by the fitted values only in the displayMode 2 branch. Every other mode keeps asking for the square it asks for today.

I keep applyCellSize public with its present signature, since the holder class is public too and other code may use it. It still receives the picture's own width and height, and it simply begins to honour them. The consequence is that getView computes the fitted size for the loader and the holder computes it again for the layout. The alternative is to have the method return the size, or to read it back from the layout parameters, but the first changes a public method and the second breaks if the cast to FrameLayout.LayoutParams fails. Two small integer calculations from one function cannot disagree, so I accept the repetition.

With the calculation in one private method of the adapter, applySquareSize and applyCellSize differ only in the numbers they pass. Their bodies are already identical down to the catch block, so I route both through one private setter on the holder that takes a width and a height. It keeps the cast, the requestLayout call and the printed exception as they are. The square method therefore still writes imageSize to both sides.

Cell reuse deserves a thought, because sizes now vary between pictures. In displayMode 2 both sides are written on every call, including the square fallback, so a recycled landscape cell that next receives a path without a size goes back to 200 by 200 and does not keep its old height. One thing still to check on a device is how the badge overlay sits on a cell that is no longer square, because it wraps the same image view.

In getView the parse result is held in a local called imageSize, which hides the field of the same name. As long as nothing next to it needed the field, that was only a little confusing. Now the load size starts from the field right below, and a missing this would pick up the array. I rename the local to parsedSize so the two cannot be mixed up. The comment on the field, which describes the size as one shared value, and the one at the top, which says only that a cell is sized according to displayMode, also need to mention the exception for displayMode 2.

Tests should pin the numbers through displayMode 2 with an imageSize of 200: [640, 480] gives 200 by 150, [480, 640] gives 150 by 200, a 500 by 500 picture stays 200 by 200, and 400 by 4000 gives 66 by 200. A path without a size must give 200 by 200. Each case should check the layout parameters and the requested load size together, since their agreement is the point. A displayMode of 3 with the 640 by 480 picture should still yield a 200 by 200 cell and request, and rebinding a recycled view from a sized path to an unsized one should restore the square.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of image paths into cells. Each cell reuses a view holder, shows a
- * badge chosen from mode or from the path, and is sized according to displayMode. The image is
+ * badge chosen from mode or from the path, and is sized according to displayMode, where 2 keeps
+ * the proportions of the image if its path states them. The image is
  * then loaded through the shared loader after UTF-8 encoding of any Chinese characters in the
  * path. When clickable is false, tapping an image opens a preview of every path, starting at the
  * tapped one.
@@ -36,10 +37,21 @@
 	private List<String> imagePaths;
 
 	private LayoutInflater inflater;
+	/**
+	 * In displayMode 2 the shorter side of a cell never drops below imageSize divided by this
+	 * number, so that a very long or very wide image can still be seen and tapped.
+	 */
+	private static final int MAX_CELL_RATIO = 3;
+
+	/**
+	 * A value of 2 shapes the cell like the image, 3 or more makes it square, and anything lower
+	 * keeps the size from the inflated layout.
+	 */
 	private int displayMode;
 	/**
-	 * The same value serves as the loader's requested width and height and as the cell layout
-	 * size. The constructor truncates its float argument, so 72.9f becomes 72.
+	 * The side of a square cell, and the longer side of a cell in displayMode 2. The loader is
+	 * asked for the same width and height. The constructor truncates its float argument, so 72.9f
+	 * becomes 72.
 	 */
 	private int imageSize = 48;
 	private boolean clickable = false;
@@ -96,11 +108,14 @@
 			int imageHeight = 0;
 			// Width and height are parsed from the path and stay 0 unless the parse returns
 			// exactly two values. For example, a result of [640, 480] gives 640 and 480.
-			int[] imageSize = UrlUtil.parseSizeFromName(imagePath);
-			if (imageSize != null && imageSize.length == 2) {
-				imageWidth = imageSize[0];
-				imageHeight = imageSize[1];
-			}
+			int[] parsedSize = UrlUtil.parseSizeFromName(imagePath);
+			if (parsedSize != null && parsedSize.length == 2) {
+				imageWidth = parsedSize[0];
+				imageHeight = parsedSize[1];
+			}
+			// The size requested from the loader is a square unless displayMode 2 narrows it.
+			int loadWidth = this.imageSize;
+			int loadHeight = this.imageSize;
 			try {
 				if (mode == 1) {
 					holder.badgeImageView
@@ -133,17 +148,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// displayMode 2, or any value of 3 or more, sets both sides to imageSize. Values below
-			// 2 keep the size from the inflated layout.
+			// displayMode 2 fits the cell to the proportions of the image, and any value of 3 or
+			// more sets both sides to imageSize. Values below 2 keep the size from the inflated
+			// layout.
 			if (displayMode == 2) {
+				// The loader has to be asked for the same shape that the cell gets.
+				int[] cellSize = fitCellSize(imageWidth, imageHeight);
+				loadWidth = cellSize[0];
+				loadHeight = cellSize[1];
 				holder.applyCellSize(imageWidth, imageHeight);
 			} else if (displayMode >= 3) {
 				holder.applySquareSize();
 			}
 
 			ImageLoadParams options = new ImageLoadParams();
-			options.height = this.imageSize;
-            options.width = this.imageSize;
+			options.height = loadHeight;
+            options.width = loadWidth;
             options.placeholder = R.color.black_f;
 			options.tag = context.hashCode();
 			// While the image loads, the loader receives a placeholder colour.
@@ -178,6 +198,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the cell size for an image in displayMode 2. The longer side of the image takes
+	 * imageSize and the shorter side is scaled by the same factor. For example, with an imageSize
+	 * of 200 an image of 640 x 480 gives 200 x 150.
+	 *
+	 * @return the width and height of the cell, both imageSize if the image size is unknown
+	 */
+	private int[] fitCellSize(int imageWidth, int imageHeight) {
+		int cellWidth = this.imageSize;
+		int cellHeight = this.imageSize;
+		// A side of 0 means that the path held no usable size. An imageSize of 0 or less is not a
+		// length in pixels (-1 is MATCH_PARENT), so it is passed on without scaling.
+		if (imageWidth > 0 && imageHeight > 0 && this.imageSize > 0) {
+			if (imageWidth > imageHeight) {
+				cellHeight = scaleShorterSide(imageHeight, imageWidth);
+			} else if (imageHeight > imageWidth) {
+				cellWidth = scaleShorterSide(imageWidth, imageHeight);
+			}
+		}
+		return new int[] { cellWidth, cellHeight };
+	}
+
+	/**
+	 * Scales the shorter side of an image whose longer side is shown at imageSize.
+	 */
+	private int scaleShorterSide(int shorterSide, int longerSide) {
+		// Multiplied as long, since the sides come from a file name and may be very large.
+		int scaled = (int) ((long) this.imageSize * shorterSide / longerSide);
+		int smallest = Math.max(1, this.imageSize / MAX_CELL_RATIO);
+		return Math.max(smallest, scaled);
+	}
+
 	public class ImageViewHolder {
 		public LoaderImageView imageView;
 		public BadgeImageView badgeImageView;
@@ -194,33 +246,34 @@
 		 * 设置方形的样式
 		 */
 		public void applySquareSize() {
+			setImageViewSize(DynamicImageAdapter.this.imageSize,
+					DynamicImageAdapter.this.imageSize);
+		}
+
+		/**
+		 * 设置单图的大小显示样式
+		 * <p>
+		 * Takes the width and height of the image itself. The cell keeps their proportions and
+		 * falls back to a square when either of them is not positive.
+		 */
+		public void applyCellSize(int imageWidth, int imageHeight) {
+			int[] cellSize = fitCellSize(imageWidth, imageHeight);
+			setImageViewSize(cellSize[0], cellSize[1]);
+		}
+
+		private void setImageViewSize(int width, int height) {
 			try {
 				// Assumes ivPhoto sits inside a FrameLayout; any other parent makes the cast fail,
 				// which is printed.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView
 						.getLayoutParams();
-				lp.width = DynamicImageAdapter.this.imageSize;
-				lp.height = DynamicImageAdapter.this.imageSize;
+				// Both sides are written every time, so a recycled cell keeps no earlier shape.
+				lp.width = width;
+				lp.height = height;
 				this.imageView.requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		/**
-		 * 设置单图的大小显示样式
-		 */
-		public void applyCellSize(int imageWidth, int imageHeight) {
-			try {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.imageView
-						.getLayoutParams();
-				// Sets both sides to imageSize, just as applySquareSize does.
-				lp.width = DynamicImageAdapter.this.imageSize;
-				lp.height = DynamicImageAdapter.this.imageSize;
-				this.imageView.requestLayout();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 }
